Whether device information is attached to an event is decided only by the tracker's configuration. A caller cannot add it to one diagnostic event while it is globally off, or leave it out of one event while it is on. Support a per-event choice, keeping current calls unchanged.

Today `sendEvent2(category, attributes)` builds the event through `EventFactory`. When `productInfo` is non-null, it consults `configuration.isSendDeviceInfo()` and, if that is true, puts a "device_information" entry into the attributes before handing the event to `EventSaver`. The only switch is the configuration. Every event from a tracker therefore either carries device data or does not. A caller sending one diagnostic event cannot ask for it, and a caller sending one small, frequent event cannot skip it.

I add a second `sendEvent2` that takes a boolean `includeDeviceInfo` and holds the existing body, with the inner check reading that boolean instead of the configuration. The two-argument form stays public and delegates to it, passing `productInfo != null && configuration.isSendDeviceInfo()`. The short-circuit keeps the configuration from being read when `productInfo` is null, just as today, so the else branch that logs "Not inserting the event as CASContext is null" behaves exactly as before. I prefer a per-call parameter to mutating the shared `configuration`. Trackers are probably created from one configuration by `CasInstance.createTracker`, so flipping it for one event would race with other callers and leak into other trackers.

The map handling stays the same under the new flag. When device info is requested, a null map is replaced by a new one, and a caller's non-null map is modified in place. The inline comment currently speaks of "sendDeviceInfo is on", so I reword it to refer to the request. I also extend the class header, which says sendEvent2 "optionally adds device information", to note the per-call choice.

Examples: with sendDeviceInfo false, `sendEvent2("diag", null)` still stores an event with null attributes. `sendEvent2("diag", null, true)` stores one whose attributes hold only "device_information". With sendDeviceInfo true, `sendEvent2("tick", map, false)` leaves `map` untouched. Tests should pin these cases and show that the two-argument call matches the three-argument call with the configuration value.

@@ -2,7 +2,8 @@
  * Represents one tracker id. On construction it loads or creates that id's Authorization row on
  * the data scheduler and keeps the result in the authorization field. It asks the app for
  * credentials through the event bus when the row is new or has no pending retry. sendEvent2 builds
- * an Event through EventFactory, optionally adds device information, and hands the event to
+ * an Event through EventFactory, optionally adds device information (as configured, or as chosen
+ * for the single call), and hands the event to
  * EventSaver for a background insert.
  */
 package cas;
@@ -111,12 +112,22 @@
     }
 
     public void sendEvent2(String category, HashMap attributes) {
+        // The configuration is only consulted when productInfo is set, as before.
+        sendEvent2(category, attributes, productInfo != null && configuration.isSendDeviceInfo());
+    }
+
+    /**
+     * Sends one event like sendEvent2(category, attributes), but the caller decides for this event
+     * alone whether device information is attached, whatever the configuration's sendDeviceInfo.
+     */
+    public void sendEvent2(String category, HashMap attributes, boolean includeDeviceInfo) {
         Log.d("CAS-Tracker", "Inside sendEvent()");
         EventFactory eventFactory = new EventFactory();
         if (productInfo != null) {
-            if (configuration.isSendDeviceInfo()) {
-                // When sendDeviceInfo is on, a null map is replaced by a new one, while a non-null
-                // map passed by the caller is modified in place with the device_information entry.
+            if (includeDeviceInfo) {
+                // When device information is requested, a null map is replaced by a new one, while a
+                // non-null map passed by the caller is modified in place with the device_information
+                // entry.
                 if (attributes == null) {
                     attributes = new HashMap();
                 }
